In silent task speech mode, asking for the current location says "You are in:" and then nothing about the task or control. The user asked, so the question should be answered in that mode too. The notice that a task has only one control also breaks off after "you are in" there; in silent mode it should not be spoken at all.

The location answer is also thin. It should name the application, without repeating a name the task caption already gives. Above the beginner information level it should also say how many controls the task has, and how many parts if it has several.

The location method opens with "You are in:" and then hands over to task() and, when there is a control, to control.info(). Both task() and control() begin by asking SGlobalInfo.getSilentTaskSpeechMode() and return at once when it is true. The opening words have no such check. In silent mode the user therefore hears an introduction with no task after it, and probably no control either, since control.info() most likely ends in control().

The cause is that the silent check cannot tell two situations apart. One is speech that accompanies movement, which silent mode is there to suppress. The other is speech the user has requested. The methods doing the talking are the same in both cases, so the difference has to come from whoever started them, and only location() knows that a question was asked.

switchControl has the mirror image of this problem. It says "Only one control is available in this task, you are in" and relies on the control being announced next. That sentence is unrequested and, in silent mode, control() adds nothing to it. Here the right answer is to say nothing, because half a sentence is worse than none.

I put the question into one small method, isSilent(), which returns false while a location request is open and otherwise returns the global setting. task(), control() and switchControl() all ask it. location() marks the request as open before its first words and closes it in a finally block, so an exception from a task or control cannot leave silent mode switched off for later announcements.

The obvious alternative is for location() to switch the global silent mode off and on again around its work. I reject that because the setting belongs to the whole program, and other code could read or change it in the meantime. Another option is to have location() compose the control text itself instead of calling control.info(). That would bypass whatever a particular control does in its own info(), so I keep the call as it is.

The marker is a static field, so threads matter. task(), control() and switchControl() are synchronized static methods, while location() today is not. I make location() synchronized as well. Then no other thread can enter one of those three methods while the marker is set and speak by mistake. The calls location() makes itself are fine, because a Java monitor can be entered again by the thread that holds it.

That rests on control.info() doing its speaking on the calling thread. If some control hands its announcement to another thread, the marker would probably be cleared by the time it runs, and that control would stay quiet in silent mode as it does now. This still has to be checked in the control classes, as does whether any info() waits for a second thread that needs the same lock.

The second half of the work is the content of the answer. Today location() speaks no application name itself; the application() call there only clears the remembered task caption so that task() will speak. I add the name from SApplicationParametersTransfer.getApplicationName(), spoken before the task. A virtual task can already have that name as its caption, so I compare it with getTaskCaption(task) and leave it out when they are equal. A missing or empty name is also left out.

Then comes the size of the task, spoken between the task and the control. The figures come from the same two sources switchControl uses: the size of the current control list and the number of tasks in the virtual task. Using them keeps the two statements consistent, so a list that switchControl regards as a single control is also counted as one here. A position such as second of four would be nice, but nothing in these lines offers an index, so I do not promise it.

The beginner format is defined by an information level of 1 or less, and both task() and control() make that comparison themselves. The location answer now needs it twice more, so it becomes isShortFormat(). In control() this lets the four message variants collapse into a caption, an optional type and an optional information part. For a control with caption "Name", type "Text Field" and information "empty", level 1 still gives "Name, empty" and level 2 still gives "Name Text Field, empty". With empty information they stay "Name" and "Name Text Field".

Take a location request at level 1 in silent mode, with application name "Music", task caption "Finder" and that same control. The present lines speak "You are in:" and task() returns silently. With the new lines the user hears "You are in:", "Music", "Finder" and, provided info() reaches control(), "Name, empty". There is no count, because the beginner format leaves it out.

At level 2 the application becomes "Music Application", and after the task's own announcement a list of four controls gives "This task has 4 controls". If the task belongs to a virtual task of three, the sentence is "This task has 3 parts, the current part has 4 controls". One control reads "1 control" and an empty list reads "no controls". When the list is null or the lookup throws, the count is skipped and the control is still announced, in the same spirit as the ignored errors in switchControl.

One side effect deserves a thought. In silent mode task() now gets past its first check during a location request, so it also stores the caption in fPreviousTaskCaption when speech is enabled. Once silent mode ends, an announcement with the same caption may therefore be skipped as a duplicate. I think that is right, because the user has just heard it, and outside silent mode a location request already reaches the same assignment.

Tests should pin down the silent cases first: location() speaks the task, a plain task() or control() call stays quiet, and it stays quiet again after a location() call that ended in an exception. switchControl() on a single-control task should speak its sentence normally and nothing in silent mode. The two wording methods take plain numbers and can be checked without any speech or user interface, using 0, 1 and 4 controls with 1 and 3 tasks. A last case should confirm that an application name equal to the task caption is spoken only once.

@@ -16,6 +16,9 @@
  * The Class STasksInfo supports providing information on tasks, controls
  * and provides a suite of context/tip/menu methods.
  *
+ * Announcements that accompany a change of task or control obey the silent task speech mode.
+ * A location request is a question asked by the user and is answered in that mode too.
+ *
  */
 public class STasksInfo {
 
@@ -23,6 +26,7 @@
   private static String fPreviousTaskCaption = "";
   private static String fMenuMessage = null;
   private static boolean fSpeakLeaveMenu = true;
+  private static boolean fLocationRequest = false;              // true while location() answers the user
   
   
   /**
@@ -53,6 +57,35 @@
   
   
   /**
+   * isSilent
+   * 
+   * Announcements that only accompany a change of task or control are dropped in the
+   * silent task speech mode. Nothing is dropped while location() runs, because the user asked.
+   * To be called from synchronized methods only, location() holds the lock during a request.
+   *
+   * @return boolean
+   */
+  private static boolean isSilent(){
+    if (fLocationRequest == true){
+      return false;
+    }
+    return SGlobalInfo.getSilentTaskSpeechMode();
+  }
+  
+  
+  /**
+   * isShortFormat
+   * 
+   * The beginner output format leaves out types and counts.
+   *
+   * @return boolean
+   */
+  private static boolean isShortFormat(){
+    return SGlobalInfo.getInfoLevel() <= 1;
+  }
+  
+  
+  /**
    * closeApplication
    *
    */
@@ -64,8 +97,8 @@
   /**
    * Task speaks the task caption first, then information.  
    */
-  public synchronized static void task(STask task){                // executed at task switching or task start
-    if (SGlobalInfo.getSilentTaskSpeechMode() == true){
+  public synchronized static void task(STask task){                // executed at task switching, task start or location request
+    if (isSilent() == true){
       return;
     }
     String taskCaption = getTaskCaption(task);                       // will be a virtual task info string, default or alternate
@@ -75,7 +108,7 @@
     if (TCTTSHub.getSpeak() == true){                               // speech is enabled, update immediately fPreviousTaskCaption
       fPreviousTaskCaption = taskCaption;
     }
-    if (SGlobalInfo.getInfoLevel() <= 1 && task.getInformationAlwaysRequired() == false){
+    if (isShortFormat() == true && task.getInformationAlwaysRequired() == false){
       TCTTSHub.speakAsync(taskCaption);                             // beginner output format, speak the caption only
     }
     else{
@@ -182,7 +215,7 @@
    * @param control
    */
   public synchronized static void control(SControl control){
-    if (SGlobalInfo.getSilentTaskSpeechMode() == true){
+    if (isSilent() == true){
       return;
     }
     if (control == null){                                         // probably not needed
@@ -192,22 +225,12 @@
     if (information == null){                                     // probably not needed
       return;
     }
-    String message = "";
-    if (SGlobalInfo.getInfoLevel() <= 1){
-      if (information.equals("")){
-        message = control.getCaption();
-      }
-      else{
-        message = control.getCaption() + ", " + information;
-      }
-    }
-    else{
-      if (information.equals("")){
-        message = control.getCaption() + " " + control.getType();
-      }
-      else{
-        message = control.getCaption() + " " + control.getType() + ", " + information;
-      }
+    String message = control.getCaption();
+    if (isShortFormat() == false){                                // middle or expert output format
+      message = message + " " + control.getType();
+    }
+    if (information.equals("") == false){
+      message = message + ", " + information;
     }
     TCTTSHub.speakAsync(message);
     STTSControlHub.setLastMessage(message);
@@ -269,10 +292,16 @@
   
   /**
    * switchControl
+   * 
+   * Tells the user that there is no other control to switch to. The sentence is completed by
+   * the announcement of the control, so it is not spoken when that announcement is silent.
    *
    * @param control
    */
   public synchronized static void switchControl(SControl control){
+    if (isSilent() == true){
+      return;
+    }
     try{
       SControlList controlList = control.getParentTask().getInterface().getCurrentTaskControlList();
       if (controlList == null){
@@ -291,18 +320,120 @@
   
   /**
    * location
+   * 
+   * Answers the question of the user where he is. Speaks the application, the task, the number
+   * of controls (middle or expert output format only) and finally the current control.
+   * The answer is also given in the silent task speech mode.
    *
    * @param application
    * @param task
    * @param control
    */
-  public static void location(SApplication application, STask task, SControl control){
-    TCTTSHub.speakAsync("You are in:");
-    application(application);
-    task(task);
-    if (control != null){
-      control.info();
-    }
+  public synchronized static void location(SApplication application, STask task, SControl control){
+    fLocationRequest = true;                          // task() and control() speak in silent mode too
+    try{
+      TCTTSHub.speakAsync("You are in:");
+      application(application);                       // resets the previous task caption, so task() will speak
+      locationApplication(task);
+      task(task);
+      locationSize(task);
+      if (control != null){
+        control.info();
+      }
+    }
+    finally{
+      fLocationRequest = false;
+    }
+  }
+  
+  
+  /**
+   * locationApplication
+   * 
+   * Speaks the application name as part of the location answer. The caption of a virtual task
+   * can be the application name, in this case it is left to task() and not spoken twice.
+   *
+   * @param task
+   */
+  private static void locationApplication(STask task){
+    String applicationName = SApplicationParametersTransfer.getApplicationName();
+    if (applicationName == null || applicationName.length() == 0){
+      return;
+    }
+    if (applicationName.equals(getTaskCaption(task)) == true){
+      return;
+    }
+    if (isShortFormat() == true){
+      TCTTSHub.speakAsync(applicationName);
+    }
+    else{
+      TCTTSHub.speakAsync(applicationName + " Application");
+    }
+  }
+  
+  
+  /**
+   * locationSize
+   * 
+   * Speaks the number of controls as part of the location answer,
+   * in the middle or expert output format only.
+   *
+   * @param task
+   */
+  private static void locationSize(STask task){
+    if (isShortFormat() == true){
+      return;
+    }
+    String message = "";
+    try{
+      SControlList controlList = task.getInterface().getCurrentTaskControlList();
+      if (controlList == null){
+        return;
+      }
+      message = getSizeMessage(controlList.getSize(), 
+                               task.getInterface().getTaskList().getNumberOfTasksInVirtualTask(task));
+    }
+    catch (Exception e){
+      return;                                         // errors are ignored, the control is still spoken
+    }
+    TCTTSHub.speakAsync(message);
+  }
+  
+  
+  /**
+   * getSizeMessage
+   * 
+   * A virtual task with more than one task is described by its parts,
+   * the number of controls then belongs to the current part.
+   *
+   * @param numberOfControls
+   * @param numberOfTasks number of tasks in the virtual task, 1 or less for a single task
+   * @return message
+   */
+  static String getSizeMessage(int numberOfControls, int numberOfTasks){
+    String controls = getCountText(numberOfControls, "control");
+    if (numberOfTasks <= 1){
+      return "This task has " + controls;
+    }
+    return "This task has " + getCountText(numberOfTasks, "part") + ", the current part has " + controls;
+  }
+  
+  
+  /**
+   * getCountText
+   *
+   * @param count
+   * @param noun in singular form
+   * @return text, for example "no controls", "1 control" or "4 controls"
+   */
+  static String getCountText(int count, String noun){
+    if (count == 0){
+      return "no " + noun + "s";
+    }
+    if (count == 1){
+      return "1 " + noun;
+    }
+    return count + " " + noun + "s";
   }
 
 
